The highlights fragment is meant to be driven by its arguments, but its controller keeps the values from the first time it was built. If the arguments change afterwards, the fragment goes on offering highlights for the old quote. Asking for the controller should always give one that matches the current arguments, and the same one while they are unchanged. A reading context that has gone missing should fail instead of serving the old quote.

The controller property is a lazy value, and its block reads quoteId, quoteRef, formId, readingContext and sessionId only when it first runs. The getters next to it, such as quoteId, read the arguments on every access, so they follow a change while the controller does not. createEpoxyController simply returns controller.value, which means that whatever the arguments held on the first call is fixed for the life of the fragment instance. The existing comment even says that later changes never reach the controller, which contradicts the idea that this screen is driven by its arguments.

Take a fragment whose quoteId is "q1" when createEpoxyController is first called. If its arguments are then replaced so that quoteId is "q2", the present code returns the "q1" controller on the next call, although the quoteId getter already returns "q2". With the new check the two value lists differ, so a controller for "q2" is built, stored and returned. If quoteId is still "q1" and the other four values are equal too, both versions return the instance that already exists.

The simplest alternative is to build a controller on every call, but that gives up the reuse that the present code promises, and a tabbed controller probably holds state, such as the selected tab, that should survive when nothing has changed. Comparing the Bundle reference would keep the reuse, but it would miss a value changed inside the same Bundle. I therefore compare the five values that actually go into the constructor. All five belong in the comparison, because a controller with a stale formId or sessionId is as wrong as one with a stale quoteId.

List equality relies on equals of each element and handles the nullable values without extra checks. For quoteRef and readingContext it still has to be checked that repeated reads of unchanged arguments give equal objects. If they do not, the controller would be rebuilt needlessly, although it would never be stale. The arguments are now read on every call, so a readingContext that disappears after the first build makes the next call throw, where the present code would return the old controller. I prefer that failure to showing highlights for a quote that the arguments no longer describe. Dropping lazy also drops its synchronization, which should not matter because the base class probably asks for the controller on the main thread only. A new controller takes effect when the base class next calls createEpoxyController; a list that is already displayed is not switched by this change.

QuoteFragment creates this fragment through newInstance for its HIGHLIGHTS tab, and that call needs no change. A test should pin down that two calls with unchanged arguments return the same instance, that changing any one of the five values gives a different instance, and that the call after such a rebuild returns the new instance again. It should also cover a missing reading context after a successful first call.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed Epoxy list of highlights for one quote, driven entirely by the values stored in
  * its arguments bundle. newInstance writes those five values into the bundle, and the property
- * getters read them back on each access. The controller is built from them once, when the base
- * class first asks for it through createEpoxyController. The view is a plain recycler layout whose
- * list is found by id.
+ * getters read them back on each access. The controller is built from them when the base class asks
+ * for it through createEpoxyController, and is reused until one of the values changes. The view is
+ * a plain recycler layout whose list is found by id.
  */
 package com.garvira.android.features.quote
 
@@ -30,12 +30,13 @@
 class QuoteHighlightsFragment : EpoxyFragment {
 
     /**
-     * Built on the first call to createEpoxyController and reused afterwards, so the arguments
-     * must already be set by then. Changes made to the arguments later never reach the controller.
+     * The controller last built by createEpoxyController, or null before the first call.
      */
-    private val controller = lazy {
-        QuoteHighlightsTabbedEpoxyController(this, quoteId, quoteRef, formId, readingContext, sessionId)
-    }
+    private var controller: QuoteHighlightsTabbedEpoxyController? = null
+    /**
+     * The argument values that controller was built from, used to notice when it is out of date.
+     */
+    private var controllerValues: List<Any?>? = null
     private val formId: String? get() = arguments?.getFormId()
     private val quoteRef: QuoteRef? get() = arguments?.getQuoteRef()
     private val quoteId: String? get() = arguments?.getQuoteId()
@@ -48,9 +49,22 @@
     private val sessionId: String? get() = arguments?.getSessionId()
 
     /**
-     * Every call returns the same lazily built instance rather than a new controller.
+     * Returns the existing controller while the arguments still hold the values it was built from,
+     * and builds a new one otherwise. The arguments are read on every call, so a missing reading
+     * context throws even if a controller was built before.
      */
-    override fun createEpoxyController(): QuoteHighlightsTabbedEpoxyController = controller.value
+    override fun createEpoxyController(): QuoteHighlightsTabbedEpoxyController {
+        val currentValues: List<Any?> = listOf(quoteId, quoteRef, formId, readingContext, sessionId)
+        val existing = controller
+        if (existing != null && controllerValues == currentValues) {
+            return existing
+        }
+
+        val created = QuoteHighlightsTabbedEpoxyController(this, quoteId, quoteRef, formId, readingContext, sessionId)
+        controller = created
+        controllerValues = currentValues
+        return created
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler_view, container, false)
